The order details screen shows a bogus date when an order has no timestamp. Outside the "待发货" state, the dispatch time is formatted straight from the order. An order that carries no dispatch time, with the value 0, is shown as a 1970 date. The order creation time has the same problem. Screens showing "发货时间：1970-01-01 …" look like corrupted data. Wherever a timestamp is missing, the screen should show the same dash placeholder that "待发货" orders already show. Orders with real timestamps must display exactly as they do today.

Today initView handles the dispatch time per state. State 1 ("待发货") hard-codes the text "发货时间：    -      ". The other branches (2, 4, and the catch-all "检测中" branch) all run getDelivery_time() through getDateString. The order creation line does the same with getCreate_time(). getDateString treats its argument as epoch milliseconds and formats it unconditionally.

The weakness is that "no value" is never distinguished from a real instant. An order parsed from JSON that lacks a delivery time probably ends up with 0 in that field, since a missing numeric field in the bean defaults to zero. Zero is a perfectly valid input to new Date(long), so nothing fails. The user simply sees the epoch. The catch-all branch is where this is most likely. It covers state 3 and any unknown state, and an order that is still being tested may well never have had a dispatch time recorded against it.

As an example, take an order in state 2 with delivery_time 0. Today tvFahuoshijian reads "发货时间：1970-01-01 00:00:00" on a device in UTC, and a different clock time in other zones. With the fix it reads "发货时间：    -      ", which is identical to a state 1 order. The same order with create_time 1500000000000 keeps its formatted creation date exactly as before, because only non-positive values take the new path.

I want a small private helper next to getDateString that returns the existing dash placeholder for a value of zero or below and otherwise delegates to getDateString. The four call sites that format order timestamps switch to it: the dispatch time in states 2, 4 and the catch-all, and the creation time. Putting the check inside getDateString itself is tempting, but that method is public and documented to format 0 as the epoch. Something else may rely on that, so I leave its behaviour and its comment alone.

I also considered folding the dispatch-time line out of the four branches into one statement after the if-chain. That would be tidier, but it reshuffles code that has nothing to do with the bug. Keeping the change to a swap of the called method at each site keeps the visible text for every real timestamp byte-for-byte the same. State 1 stays as it is. Its literal already matches the placeholder the helper returns. The comment above it, which says the other branches format getDelivery_time(), needs a mention of the new fallback so that it stays true.

Negative values are treated as missing too. A negative epoch millisecond count is not a meaningful order time here, and it would otherwise format as a pre-1970 date, which is just as misleading. The placeholder keeps the spacing of the state 1 literal, four spaces, a dash, then six spaces, so the dispatch line lines up the same way whether or not a time exists. The creation line gets the same placeholder after "下单时间：". The creation line is made visible explicitly, and that stays.

Nothing a caller passes changes. The fragments that open this screen still put the order JSON under "data". The "data" extra forwarded to the logistics screen is still the re-serialized bean, untouched by display formatting. onClick is unaffected.

A test should pin down that the helper returns the dash placeholder for 0 and for a negative value, and the same string as getDateString for a positive value. At screen level, an order in state 2, 4 or 3 with delivery_time 0 should show the placeholder in tvFahuoshijian. An order with create_time 0 should show it in tvXiadanshijian. An order with non-zero times should produce exactly the formatted strings it produces now.

@@ -138,7 +138,7 @@
             tvChakanwuliu.setVisibility(View.VISIBLE);
             tvYangpinyouji.setVisibility(View.GONE);
             // State 1 shows a dash instead of a formatted dispatch time. The other branches format
-            // getDelivery_time().
+            // getDelivery_time(), and fall back to the same dash when the order carries no time.
             tvFahuoshijian.setText("发货时间：    -      ");
 
         }else if(dataBean.getDna_order_state() == 2){
@@ -148,7 +148,7 @@
             tvState1.setVisibility(View.GONE);
             tvChakanwuliu.setVisibility(View.VISIBLE);
             tvYangpinyouji.setVisibility(View.GONE);
-            tvFahuoshijian.setText("发货时间："+getDateString(dataBean.getDelivery_time()));
+            tvFahuoshijian.setText("发货时间："+getDateStringOrDash(dataBean.getDelivery_time()));
         }else if(dataBean.getDna_order_state() == 4){
             //已完成
             tvState.setText("已完成");
@@ -159,7 +159,7 @@
             // link.
             tvYangpinyouji.setText("查看结果");
             tvChakanwuliu.setVisibility(View.GONE);
-            tvFahuoshijian.setText("发货时间："+getDateString(dataBean.getDelivery_time()));
+            tvFahuoshijian.setText("发货时间："+getDateStringOrDash(dataBean.getDelivery_time()));
 
         }else{
             //检测中
@@ -168,7 +168,7 @@
             tvState1.setVisibility(View.GONE);
             tvChakanwuliu.setVisibility(View.VISIBLE);
             tvYangpinyouji.setVisibility(View.GONE);
-            tvFahuoshijian.setText("发货时间："+getDateString(dataBean.getDelivery_time()));
+            tvFahuoshijian.setText("发货时间："+getDateStringOrDash(dataBean.getDelivery_time()));
         }
 
         tvProject.setText(dataBean.getProduct_detail());
@@ -200,7 +200,7 @@
 
         tvXiadanshijian.setVisibility(View.VISIBLE);
         // The view is made visible explicitly here, whatever the layout's default is.
-        tvXiadanshijian.setText("下单时间："+ getDateString(dataBean.getCreate_time()));//创建时间
+        tvXiadanshijian.setText("下单时间："+ getDateStringOrDash(dataBean.getCreate_time()));//创建时间
 
     }
 
@@ -213,6 +213,18 @@
         Date date = new Date(datetime);
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return dateFormat.format(date);
+    }
+
+    /**
+     * Formats an order timestamp like getDateString, except that a value of zero or below, which
+     * is what an order without that time carries, gives the dash placeholder already used for
+     * orders that have not been dispatched, instead of a 1970 date.
+     */
+    private String getDateStringOrDash(long datetime){
+        if(datetime <= 0){
+            return "    -      ";
+        }
+        return getDateString(datetime);
     }
 
 
